Every connect action that reaches the notification service starts a new toggle coroutine, even if the toggle from a previous tap is still running. A quick double tap therefore starts two toggles at once. The second one overwrites the stored connection listener, so the first listener is never removed from the server settings. While a toggle is in flight, a repeated connect action should be ignored. Subclasses that really want a fresh toggle on every tap should be able to opt back into today's behaviour, and callers should be able to ask whether a toggle is currently running.

At present `onStartCommand` turns a null intent or a null action into an empty string, logs the action with the current server state, and asks `isConnectAction`. When the answer is true it calls `NotificationToggleCoroutine.launch(this)` and chains `invokeOnCompletion(new StopCallback(this))` onto the job that comes back. It keeps no reference to that job. Any other action calls `stopForeground(false)` and `stopSelf()`. Every path returns 2, which is START_NOT_STICKY.

The weakness is that nothing ties one connect action to the next. The toggle coroutine stores its listener in the single `observer` field. Both the completion callback and `onDestroy` remove only whatever listener sits in that field. Suppose two connect intents arrive before the first toggle finishes, for example from a double tap on the notification button or a tile. Then two coroutines run side by side, each registers its own listener, and the second assignment wins. The first listener stays registered on the server settings, and neither `StopCallback` nor `onDestroy` can reach it, because by then `observer` holds only the second one. The two toggles also act on the connection at the same time, and for a toggle that is plainly wrong.

Take two calls to `onStartCommand` with a connect action, a few milliseconds apart. Today the first call launches toggle A, which sets `observer` to listener A. The second launches toggle B, which sets `observer` to listener B. When B completes or the service is destroyed, listener B is removed and listener A leaks. With the new lines, the first call launches A and remembers its job. The second call finds that job still active, logs that it ignores the start command, and returns 2 without launching anything. Only listener A ever exists, and the existing cleanup removes it.

To know whether a toggle is running I keep the `Job` that `launch` returns in a private field. `launch` already yields something with `invokeOnCompletion`, so it is a coroutine `Job`, and the file only needs an import of `kotlinx.coroutines.Job`. A public `isToggleInProgress()` reports whether that field is non-null and `isActive()`. After the job completes, `isActive()` is false, so I do not need to clear the field from the completion callback. That keeps `StopCallback` as it is.

The code itself suggests another signal: checking `observer != null`. I reject it. The coroutine probably sets `observer` only after it has fetched the manager and the selected channel, so there is a window just after launch where the field is still null. A second tap in that window would slip through. The completion callback also clears `observer`, so the field does not track the coroutine's lifetime exactly. The job does track it exactly, and `Job.isActive` is safe to read from any thread.

I also consider cancelling the running toggle and starting a new one. That would leave a connect attempt half-done. Since the action is a toggle, a tap during a connect does not clearly mean "start over". Ignoring the repeat is the conservative choice. For subclasses that depend on the old behaviour, I add an overridable `ignoresRepeatedConnect()` that returns true by default. Overriding it to return false restores exactly the current path, where every connect action launches a toggle.

When a repeat is ignored, the new branch returns 2 straight away. It does not reach the `else` branch, so it neither calls `stopForeground` nor `stopSelf`. That matters: stopping here would tear down the scope and cancel the toggle the user started. The running toggle's completion callback probably stops the service when it finishes, as its name suggests, so nothing is left running. I add a comment explaining why this branch does nothing. The START_NOT_STICKY value stays the same on every path.

In `onDestroy`, after `observer` is nulled and the scope is cancelled, I also null the job field. Cancelling the scope already makes the job inactive. Clearing the reference just keeps the lifecycle symmetric with `observer` and drops the last pointer to a finished coroutine. Everything here runs on the main thread, because `onStartCommand` and `onDestroy` are lifecycle callbacks, so the plain field needs no synchronisation.

Other paths do not change. A null intent still becomes an empty action, and with the default `isConnectAction` it still stops the service. A non-connect action that arrives while a toggle runs still stops the service, which cancels the toggle through the scope, just as it does today. A connect action after a toggle has finished sees an inactive job and launches a new toggle normally. The first connect action ever sees a null job and launches as before.

The header comment describing the service says that a connect action launches a toggle coroutine. That stops being the whole story, so I reword it to mention that a repeated action is ignored while an earlier toggle runs. The doc on `isConnectAction` says that, unless it is overridden, every start command stops the service. That remains true, because the new branch only applies when `isConnectAction` returns true. I leave that comment alone.

For callers, `NotificationToggleCoroutine` and `StopCallback` keep using `connectionManager`, `channel`, `observer`, `scope` and `showNotification` exactly as now. None of those change. The Plex subclass overrides `createSession`, `isConnectAction`, `getChannelName` and `openRoute`. It inherits the new default and gains the guard without any change of its own. The two new public methods do not clash with anything it declares.

A test should drive `onStartCommand` twice with a connect action while the first toggle is suspended. It should check that `launch` runs once and that the service is not stopped. It should then let the toggle complete, send a third connect action, and check that a second toggle starts. A subclass that returns false from `ignoresRepeatedConnect` should see two launches for two quick actions. `isToggleInProgress` should read false before any action, true while the toggle is suspended, and false after completion and after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Base service behind a connection notification that handles start commands: a connect action
- * launches a toggle coroutine, any other action stops the service at once. ConfigProvider and
+ * launches a toggle coroutine unless one launched earlier is still running, in which case the
+ * repeated action is ignored; any other action stops the service at once. ConfigProvider and
  * ChannelRepository are pulled lazily from Koin on first use. observer may hold a
  * ConnectionListener on the server settings; the toggle's completion callback and onDestroy both
  * remove it and null the field, and onDestroy also cancels the service-wide scope. Subclasses
@@ -31,6 +32,7 @@
 import notice.NotificationSink;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public abstract class BaseNotificationService extends Service {
     public final Lazy<ConfigProvider> connectionManager = LazyKt.lazy(new ConnectionManagerProvider(this));
@@ -38,6 +40,12 @@
     public final CoroutineScope scope = CoroutineUtils.createScope();
 
     public ConnectionListener observer;
+
+    /**
+     * The toggle launched by the last accepted connect action; null before the first one and
+     * after onDestroy. Once the toggle completes, the job is no longer active.
+     */
+    private Job toggleJob;
 
     public abstract NotificationSink createSession();
 
@@ -71,6 +79,23 @@
         return "";
     }
 
+    /**
+     * True while the toggle launched by an earlier connect action has not completed yet.
+     */
+    public final boolean isToggleInProgress() {
+        Job job = this.toggleJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Default true means that a connect action arriving while a toggle is still running is
+     * ignored, so two toggles never run side by side. Subclasses may return false to launch a
+     * toggle for every connect action.
+     */
+    public boolean ignoresRepeatedConnect() {
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -83,6 +108,7 @@
 
         observer = null;
         CoroutineUtils.cancel(scope);
+        toggleJob = null;
     }
 
     /**
@@ -112,7 +138,16 @@
                         + ((ConfigProvider) connectionManager.getValue()).getServerSettings().getState());
 
         if (isConnectAction(action)) {
-            NotificationToggleCoroutine.launch(this).invokeOnCompletion(new StopCallback(this));
+            if (ignoresRepeatedConnect() && isToggleInProgress()) {
+                Logger2.withTag("NotificationService")
+                        .log("onStartCommand ignored, toggle already in progress");
+                // The running toggle's completion callback takes care of stopping the service,
+                // so this start command neither launches a second toggle nor stops anything.
+                return 2;
+            }
+            Job job = NotificationToggleCoroutine.launch(this);
+            toggleJob = job;
+            job.invokeOnCompletion(new StopCallback(this));
         } else {
             // false keeps the notification visible while leaving the foreground state.
             stopForeground(false);
